The news favourites action accepts a missing or blank id without complaint. Deleting or saving then sends a request carrying a null id. The local lookup runs its query with whatever it is given.

If the list request comes back empty-handed, the background run dies with a bare NullPointerException that says nothing about what failed. A run where no operation was ever chosen finishes silently and never updates anything.

Bad arguments should be rejected up front, with a message naming the operation and the argument. The two background failures should explain themselves.

Each public method of `CollectionNewsAction` (`del`, `save`, `findById`) copies its arguments into the `newsId` and `newsType` fields, sets `doType` and calls `execute(true)`. The real work happens later in `doInbackground`, which switches on `doType`. None of these methods looks at what it was given. A null or blank id travels straight into the background run.

In the `DEL_CODE` branch the null is wrapped in a one-element list and sent to `user/upUserCollection`. In the `INSERT_CODE` branch it goes to `setNewsid` and on to `user/collectionnews`. In `FIND_ID_CODE` it reaches `collecitonDao.findById`. Whatever goes wrong there surfaces far from the caller, on another thread, as a server error or an odd lookup result. Nothing points back to the empty id.

The list branch has its own weakness, and the existing comment already admits it: `entity` must be non-null or `update(entity.getData())` throws. When `HttpDac.requestDatalist` gives back nothing, the run ends with a NullPointerException. It carries no message, no endpoint and no page number, so whoever reads the failure has to reconstruct what was being loaded.

The third gap is the switch itself. `doType` starts at 0, and the comment above the switch states that a run before any public method is called updates nothing. No case matches, there is no default, and the run completes normally without calling `update`. A listener waiting for a result simply never hears back.

For the arguments, I want to fail on the caller's thread, before `execute(true)` queues anything. That is why the checks belong at the top of `del`, `save` and `findById`, not inside `doInbackground`. If the check ran in the background, the failure would again be detached from the call that caused it. The check also runs before the fields are assigned. A rejected call therefore leaves `newsId` and `newsType` as they were, instead of half-overwriting them.

The three methods need the same check, so I put it in one small private static helper, `requireText`. It takes the value, the argument name and a short phrase for the operation. It throws `IllegalArgumentException` when the value is null or trims to nothing, and the message says which of the two it was. I stay with plain `String` methods rather than reaching for an Android text utility. The check is trivial and needs nothing beyond the standard library.

Which arguments to check follows from what each branch actually uses. `save` only uses `id`. `del` stores `newsType`, but the delete branch never reads it, only `newsId`, so rejecting a blank type there would break calls that work today for no gain. `findById` passes both `newsId` and `newsType` to the DAO, so both are checked. The javadoc on `findById` lists types 0 to 3. I deliberately do not restrict the type to those values: that would be a policy decision about the stored data, not error reporting.

For the list branch, I keep the exception a runtime exception, since today's NullPointerException is one too. The difference is that it now says something. When `entity` is null, I throw `IllegalStateException` naming `user/userCollection` and the page from `getCurrentPage()`. I call `getCurrentPage()` again in the message rather than capturing it. I don't know its declared type, but string concatenation works for any type, and the page should not move between the two calls inside one run. The stale half of the comment ("entity must be non-null, or this line throws") goes. The part about only the data list reaching `update` stays, because it is still true. A null `getData()` on a non-null model is still passed through unchanged. That is a different situation the listener may already handle.

I leave the delete and insert branches passing their result model to `update` exactly as now, even when it is null. They do not dereference the model, so nothing crashes there. A listener probably treats a null result as failure already. Turning that into an exception would change what existing callers receive, and the task does not ask for that.

For the switch, I add a `default` branch that throws `IllegalStateException` with the offending `doType`. The message also names the public methods that should have been called instead of a bare `execute`. The comment above the switch is mended to say the default branch now reports the case instead of a silent run. This is the one visible behaviour change for a run that was never set up. It only affects code that calls `execute` directly without going through the public methods, which is not a correct use of this class. How `BaseAction` surfaces an exception thrown from `doInbackground` still has to be checked. It presumably reports it in the same way it already would have reported the NullPointerException from the list branch.

Alternatives the code itself suggests were less attractive. One is to return quietly from the public methods on a bad id. That hides the mistake just as the current code does, and the listener would still wait forever. Another is to call `update` with `false` or an empty list on failure. That makes a failed request indistinguishable from a user who simply has no favourites, or an item that is not saved. An empty list on page 1 and "the request failed" are different facts and should not look the same.

Two examples. `del(null, "0")` today stores null, runs in the background, and sends a delete whose id list holds a single null. With the new checks it throws at once with "Cannot delete a collected item: newsId is null", and no request is made. `findById("abc", "  ")` today queries the DAO with a whitespace type and reports whatever that yields, probably `false`. Now it throws "Cannot look up a collected item: newsType is blank" before anything runs. On the list path, a null response on page 2 used to give a message-less NullPointerException. It now gives "Failed to load collected news from user/userCollection, page 2: no response".

The class header comment describes the public methods as storing the fields and calling `execute(true)`. I update it to mention the up-front rejection and the two background failures. The javadocs of the three methods gain `@throws` lines so the contract is visible where it is used.

A test should pin down the following. Each of `del`, `save` and `findById` rejects null and blank ids with the stated message, and does so without starting a run, so the fields keep their previous values. `del` still accepts a null `newsType`. `findById` rejects a blank type. A stubbed null from `requestDatalist` yields the `IllegalStateException` with the endpoint and page. A run with `doType` 0 now throws instead of completing silently. Valid calls should produce the same requests and `update` arguments as before.

@@ -1,9 +1,11 @@
 /*
  * Handles news favourites. It lists the user's saved items, removes one and adds one through
- * HttpDac, and checks whether an item is saved in a local CollecitonDao. Each public method stores
- * newsId and newsType as needed, sets doType and calls execute(true). doInbackground switches on
- * doType and passes its result to update. The list and the two server calls build fresh request
- * objects on each run, while the lookup reads only the local database.
+ * HttpDac, and checks whether an item is saved in a local CollecitonDao. Each public method rejects
+ * a missing or blank id (and, for the lookup, type) on the caller's thread, then stores newsId and
+ * newsType as needed, sets doType and calls execute(true). doInbackground switches on doType and
+ * passes its result to update; an unknown doType or a list request that returns nothing fails with
+ * a message naming the operation. The list and the two server calls build fresh request objects on
+ * each run, while the lookup reads only the local database.
  */
 package net.dravator.xhgj.live.action;
 
@@ -47,9 +49,12 @@
      * 删除
      *
      * @param newsId
+     * @throws IllegalArgumentException if newsId is null or blank; nothing is sent in that case
      */
     public void del(String newsId, String newsType)
     {
+        // newsType is kept for the caller but not used by the delete request, so only the id is checked.
+        requireText(newsId, "newsId", "delete a collected item");
         this.newsId = newsId;
         this.newsType = newsType;
         doType = DEL_CODE;
@@ -60,9 +65,11 @@
      * 收藏
      *
      * @param id
+     * @throws IllegalArgumentException if id is null or blank; nothing is sent in that case
      */
     public void save(String id)
     {
+        requireText(id, "id", "collect an item");
         this.newsId = id;
         doType = INSERT_CODE;
         execute(true);
@@ -73,9 +80,12 @@
      *
      * @param newsId
      * @param newsType
+     * @throws IllegalArgumentException if newsId or newsType is null or blank; no lookup runs in that case
      */
     public void findById(String newsId, String newsType)
     {
+        requireText(newsId, "newsId", "look up a collected item");
+        requireText(newsType, "newsType", "look up a collected item");
         this.newsId = newsId;
         this.newsType = newsType;
         doType = FIND_ID_CODE;
@@ -107,8 +117,8 @@
     public void doInbackground()
     {
 
-        // doType starts at 0, which matches no case, so a run before any public method is called
-        // updates nothing.
+        // doType starts at 0, which matches no case; the default branch below turns a run before any
+        // public method is called into an error instead of a silent run that updates nothing.
         switch (doType)
         {
             case FINDALL_CODE:
@@ -119,8 +129,14 @@
                 paramters.setPage(true);
                 paramters.setPn(getCurrentPage());
                 ResultModelList<NewsEntity> entity = HttpDac.requestDatalist(paramters, NewsEntity.class);
-                // Only the data list goes to update, not the whole result model. entity must be
-                // non-null, or this line throws.
+                if (entity == null)
+                {
+                    // requestDatalist gave back no result model at all, so there is no list to hand on.
+                    // Fail with the endpoint and page instead of a bare NullPointerException.
+                    throw new IllegalStateException("Failed to load collected news from user/userCollection, page "
+                            + getCurrentPage() + ": no response");
+                }
+                // Only the data list goes to update, not the whole result model.
                 update(entity.getData());
                 break;
             case DEL_CODE:
@@ -146,8 +162,11 @@
                 result = collecitonDao.findById(this.newsId, this.newsType);
                 update(result);
                 break;
-
-
+            default:
+                // Only the public methods set doType, so any other value means execute was called
+                // directly or doType was never set. Report it rather than finishing without an update.
+                throw new IllegalStateException("Unknown collection operation doType=" + doType
+                        + "; call findByAllNews, del, save or findById instead of execute");
         }
 
     }
@@ -156,4 +175,22 @@
     {
         return doType;
     }
+
+    /**
+     * 检查参数是否为空
+     * Rejects a null or blank argument before any work is queued, so the caller gets the error on its
+     * own thread instead of a failed request or lookup in the background.
+     *
+     * @param value     the argument to check
+     * @param name      the argument's name, used in the message
+     * @param operation what the caller was trying to do, used in the message
+     */
+    private static void requireText(String value, String name, String operation)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Cannot " + operation + ": " + name + " is "
+                    + (value == null ? "null" : "blank"));
+        }
+    }
 }
